The expiry date on the affiliate program details screen shows only the day and month. A program that ends in March of next year therefore looks the same as one that ended last March. Please show the year whenever the expiry day falls outside the current year, and keep the short form for days within it. The month name should also follow the current default locale: today it keeps the locale from when it was first used, even after the user switches language. Injection of the mapper must work as before, and tests should be able to choose the current date.

The expiry text is produced by getDateOfExpireString, which turns the Date into a LocalDate and formats it with dateFormatter. That formatter has one fixed pattern, "dd MMMM", so the year is dropped for every date. The resulting text then goes into R.string.affiliate_details_expire_date as its argument, and nothing in that call passes the year separately.

The missing year matters because an expiry date is useful only if the reader can tell whether it lies ahead. Suppose today is 10 December 2025, the locale is English, and the program expires at 2026-03-05T23:00Z. The present lines give "05 March", which is also what they give for a program that ended at the same moment in 2025. With the new lines the first becomes "05 March 2026", while the second stays "05 March". A program that expires on 28 December 2025 still reads "28 December".

The second weakness is in the same formatter. dateFormatter is a val in the companion object, so DateTimeFormatter.ofPattern runs once and the formatter keeps the default locale of that moment. If the user switches from English to Russian while the process is alive, the same March date still yields "05 March", and that text is then placed into a resource string that is probably Russian by then. Calling ofPattern for each mapping gives "05 марта" as soon as the default locale is Russian.

I want to solve both problems together, because both come down to which formatter is used for a given expiry day. A small private function, expireDayFormatter, compares the year of the expiry day with the current year and picks one of two patterns. It then builds the formatter on the spot. Keeping two formatters in the companion would solve the year but would freeze the locale twice.

Always printing the year would be simpler and would need no current date. However, most programs probably end within the current year, and for them the year only lengthens the row without telling the reader anything. Showing it only when it differs leaves those rows as they are and adds information exactly where the short form is ambiguous. The rule is plain inequality, so it covers past years as well as future ones.

I keep calling ofPattern with the pattern alone and do not pass a Locale. That overload already takes the default formatting locale when it is called, which is the same choice that dateFormatter makes today, only at the right time. Passing a locale explicitly would raise the question of which default to use and could change the month name for somebody whose settings differ. Building a formatter is cheap next to the rest of a screen update, and it happens once per mapping, so I see no reason to keep one per locale.

The current year has to come from somewhere, and reading the system time directly inside the function would make the result depend on the day a test happens to run. I therefore give the class a Clock. The primary constructor becomes internal and takes the resource provider and the clock, while a public secondary constructor carries @Inject, takes only the resource provider and passes Clock.systemUTC(). Putting the clock into the injected constructor instead would oblige the dependency graph to supply a Clock, which it may not do today.

That split also keeps construction compatible. The generated factory creates the mapper with a single resourceProvider argument, and the module accepts the implementation as a parameter, so both keep working with the secondary constructor. Only one constructor has the @Inject annotation, as Dagger requires. The internal constructor can be reached from tests in the same module, and code in other modules is not offered it.

The two years must be taken in the same zone, otherwise the comparison goes wrong around New Year. The present toLocalDate extension already reads the expiry day in UTC, and its comment explains that an instant at 23:00 UTC on the 5th gives 05 even where it is already the 6th. I turn it into an extension on Instant, toUtcDay, and send both date.toInstant() and clock.instant() through it. The zone of the supplied clock then has no influence, because only its instant is used.

There is one visible consequence of staying in UTC. A user ahead of UTC who opens the screen shortly after local midnight on 1 January is still in the old year by this measure, so a January expiry shows its year for a few more hours. The text is still correct, only longer than necessary. Using the device zone for the current year would compare it with a UTC expiry day, and I prefer a single rule for both values.

Several comments have to follow the behaviour. The description at the top of the file should mention the year, and the one on mapToContent should say that the date row now depends on the current year as well as on the model, since equal models can map to different text after New Year. The comment on getDateOfExpireString mentions the default locale and the full month name, and that explanation belongs with the function that picks the pattern. It should also say why the formatter is not stored, or somebody will move it back into the companion as a tidy-up.

Tests should build the mapper with a fixed clock at 2025-12-10 and a resource provider that returns its argument. They should check a day in 2025, one in 2026 and one in 2024, and the boundary pair 2025-12-31T23:59Z and 2026-01-01T00:00Z, where only the second shows a year. Another case should map the same March date under an English default locale and again under a Russian one, with the same mapper instance, and expect the month name to change. It must restore the default locale afterwards. A clock with a zone far from UTC should give the same results as a UTC clock at the same instant.

@@ -1,11 +1,14 @@
 /*
  * Builds the row models for an affiliate program's details screen from one AffiliateProgramDetail.
  * mapToContent lays the rows out in a fixed order and drops those whose source data is absent. The
- * expiry date is formatted as a UTC calendar day and inserted into a localized string through the
- * resource provider. Each row carries a constant identifier from ItemId.
+ * expiry date is formatted as a UTC calendar day, with the year when it is not the current one, and
+ * inserted into a localized string through the resource provider. Each row carries a constant
+ * identifier from ItemId.
  */
 package ru.weldafen.app.uicompose.screens.affiliatesdetails.model.mapper
 
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -22,15 +25,24 @@
 import ru.weldafen.app.ui.widget.textwithlinkview.model.TextWithLinkParams
 import ru.weldafen.app.uicompose.screens.affiliatesdetails.model.AffiliateDetailsComposeListViewModel
 
-class AffiliateDetailsComposeUiMapperImpl @Inject constructor(
+class AffiliateDetailsComposeUiMapperImpl internal constructor(
     private val resourceProvider: ResourceProvider,
+    private val clock: Clock,
 ) : AffiliateDetailsComposeUiMapper {
+
+    /** Used for injection: the current year comes from the system clock. */
+    @Inject
+    constructor(resourceProvider: ResourceProvider) : this(
+        resourceProvider = resourceProvider,
+        clock = Clock.systemUTC(),
+    )
 
     /**
      * Rows come in the order date, title, promo code, description, partner, site button, call
      * button. listOfNotNull removes the promo code row when promoCode is null, and each button
      * when partnerContacts or its url or phone is null, so with none of them present the list has
-     * four rows.
+     * four rows. The text of the date row depends on the current year as well as on the model, so
+     * equal models can give different text after New Year.
      */
     override fun mapToContent(
         model: AffiliateProgramDetail,
@@ -75,21 +87,39 @@
     )
 
     /**
-     * Formats the day and full month name with the default locale, then passes that text as the
-     * argument of the expiry string resource.
+     * Formats the expiry day, then passes that text as the argument of the expiry string resource.
      */
     private fun getDateOfExpireString(date: Date): String {
+        val expireDay = date.toInstant().toUtcDay()
         return resourceProvider.getString(
             R.string.affiliate_details_expire_date,
-            date.toLocalDate().format(dateFormatter),
+            expireDay.format(expireDayFormatter(expireDay)),
         )
     }
 
     /**
+     * Gives day and full month name for a day in the current year, and adds the year for a day in
+     * any other year, earlier or later.
+     *
+     * The formatter is built on every call and must not be stored: it keeps the default locale it
+     * was created with, so a stored one would show the old month names after a language change.
+     */
+    private fun expireDayFormatter(expireDay: LocalDate): DateTimeFormatter {
+        val currentYear = clock.instant().toUtcDay().year
+        val pattern = if (expireDay.year == currentYear) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    /**
      * Takes the calendar day in UTC, not the device zone: an instant at 23:00 UTC on the 5th gives
-     * 05 even where local time is already the 6th.
+     * 05 even where local time is already the 6th. The expiry day and the current day both come
+     * from here, so that their years can be compared.
      */
-    private fun Date.toLocalDate(): LocalDate = toInstant().atZone(UTC_TIME).toLocalDate()
+    private fun Instant.toUtcDay(): LocalDate = atZone(UTC_TIME).toLocalDate()
 
     private companion object {
 
@@ -104,7 +134,12 @@
             const val AFFILIATE_CALL_BUTTON = "affiliate_call_button"
         }
 
-        private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        /** For an expiry day in the current year */
+        private const val DAY_PATTERN = "dd MMMM"
+
+        /** For an expiry day in any other year */
+        private const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
         private val UTC_TIME: ZoneId = ZoneId.of("UTC")
     }
 }
